Binding a delivery order row repeats the same work for every status code. Each status branch looks up the status label again and assigns its own text, and some branches also switch the status details layout back on after it was hidden. The other text fields repeat the same long lookup. It is therefore hard to see which code gives which label and which codes show the details, and easy to get one wrong when adding a status. Please remove this duplication. Every label, dash fallback and details visibility must stay exactly as it is today.

The bind code does two small jobs for a status code: it picks a label and it decides whether the details layout is visible. At the moment these two jobs are interleaved in one long `when` on `order.order_status`. All twelve branches, counting `else`, contain their own `findViewById` for `ResourceIds.orderStatusText` followed by an assignment to `text`. What differs between the branches is almost entirely the string resource, and that sits at the far right of a very long line.

The visibility rule is harder to read than the labels. The layout is first set to `View.GONE`, and then the branches for 3, 4, 5 and 12 each look it up again and set it to `View.VISIBLE`. To learn which codes show the details, I have to scan every branch for that extra line, or trust the comment above the `when`. Someone who adds a status by copying a neighbouring branch can easily copy or miss that line without noticing.

The same pattern appears outside the status block. The order number, the outlet name and the three delivery time assignments each spell out `androidx.appcompat.widget.AppCompatTextView` in full inside a `findViewById` call. Together with the status branches, that makes seventeen copies of one idea, which is to put a text into a text view of this row. The cause is simply that the row has no operation for that idea.

I therefore give `DeliveryOrderViewHolder` a small `setText` function that takes a view id and a text, and performs the lookup on `itemView`. The holder is the right place because it owns the row being written to. The parameter is `CharSequence?`, since `order_no` and `outlet_name` are assigned directly to `text` today and may well be nullable. A stricter `String` parameter could refuse a value that the present assignment accepts. Importing `AppCompatTextView` keeps the one remaining lookup short.

An obvious alternative is to store the text views as holder properties. I decide against it because the comment on the holder says outright that it caches no views and that each bind looks them up. Changing that would be a different decision about how the row works, not a removal of repetition. With `setText`, the lookup still happens on each call, so that comment remains true.

For the labels, I turn the `when` into an expression that yields the finished string, and I assign it once afterwards. I considered letting it yield only the resource id and calling `getString` once. The branch for code 2 makes that awkward, because only that branch replaces line breaks with spaces. I would then need either a second test for code 2 after the `when`, or a replacement applied to every label, which could alter another text if its resource contains a line break. Yielding strings keeps the special case beside its code.

The visibility becomes a separate `when` with two outcomes: 3, 4, 5 and 12 give `View.VISIBLE`, and everything else gives `View.GONE`. The property is still assigned on every bind, so a recycled row cannot keep the details from the order it showed before. The difference is that the layout receives its final value in a single assignment, instead of being hidden and then shown again for those four codes. The comment that says "Hidden first" would no longer be true, so I reword it.

Take an order whose `order_status` is 4. Today the layout is set to `GONE`, the `when` enters branch 4, sets the layout to `VISIBLE`, and writes `R.string.txt_ready_for_collection` into the status label. With the new lines, the first `when` yields `VISIBLE` directly, the second yields the string for `R.string.txt_ready_for_collection`, and `setText` writes it to the same view. When the bind ends, the row is in the same state.

Now take code 7, which has no branch of its own. Today the layout stays `GONE` and the label becomes `R.string.txt_dash`. The new visibility expression falls to its `else` and gives `GONE`, and the label expression falls to its `else` and gives the same dash. Codes 1 and 8 currently have two branches with the same text, so they can share one. Code 13 deserves care: it shows the delivered text but does not show the details, so I must not add it to the visible group just because it looks similar to code 5.

There are two contexts in play, and I keep them apart. The status labels resolve their strings through `holder.itemView.context`, while the delivery time dash uses the adapter's `context`. They probably give the same strings in practice, but a themed or localised wrapper could make them differ, so this is not the moment to unify them. In the delivery time code, only the way the text reaches the view changes. The conditions, the split result and the `String.format` call with its arguments are carried over as they are.

Nothing changes for callers. `CurrentDeliveryOrdersFragment` constructs the adapter with a context, the orders, the status options and a lambda that receives an index, and none of that is affected. The new holder function is an addition, so code that already uses the holder type should keep compiling.

A test should bind one order for each code from 1 to 13 and check both the label and the visibility, with 7 and 11 expected to give the dash and a hidden layout. It should also bind a code 3 order and then a code 6 order to the same holder, and check that the details end up hidden. For code 2, it should check that the label contains no line break. Finally, an order with an empty `estimated_delivery_time` and one with "10:00" should both show the dash in the delivery time field, which pins down the two fallbacks that now go through `setText`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.valberen.koufueat.R
@@ -31,7 +32,11 @@
     /**
      * Caches no views; each bind looks views up with findViewById on itemView.
      */
-    inner class DeliveryOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class DeliveryOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text = text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,13 +51,11 @@
         // Set on every bind, so each recycled card shows the white colour resource.
         holder.itemView.findViewById<CardView>(ResourceIds.orderCard)
             .setBackgroundColor(context.resources.getColor(R.color.white_color))
-        holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderNumberText)
-            .text = order.order_no
-        holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.outletNameText)
-            .text = order.outlet_name
+        holder.setText(ResourceIds.orderNumberText, order.order_no)
+        holder.setText(ResourceIds.outletNameText, order.outlet_name)
         // A null or empty estimate shows the dash string instead of a time range.
         if(order.estimated_delivery_time.isNullOrEmpty()){
-            holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.deliveryTimeText).text = context.getString(R.string.txt_dash)
+            holder.setText(ResourceIds.deliveryTimeText, context.getString(R.string.txt_dash))
         } else{
             // Splitting on " - " gives the start and end times. For example, "10:00 - 12:30"
             // yields ["10:00", "12:30"], while "10:00" without the separator yields one element
@@ -60,77 +63,43 @@
             val times = order.estimated_delivery_time?.split(" - ")
             // Both the start and the end time are needed for the range
             if (times.isNullOrEmpty() || times.size < 2) {
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.deliveryTimeText).text = context.getString(R.string.txt_dash)
+                holder.setText(ResourceIds.deliveryTimeText, context.getString(R.string.txt_dash))
             } else {
                 // AppUtils.formatTimeAmPm formats each half separately, using the device's default
                 // locale, before it is placed into the string.
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.deliveryTimeText).text =
+                holder.setText(ResourceIds.deliveryTimeText,
                     String.format("",
                         AppUtils.formatTimeAmPm(times.get(0),
-                            Locale.getDefault()), AppUtils.formatTimeAmPm(times.get(1), Locale.getDefault()))
+                            Locale.getDefault()), AppUtils.formatTimeAmPm(times.get(1), Locale.getDefault())))
             }
 
         }
 
-        // Hidden first so that a recycled row does not keep the details visible. Only codes 3, 4,
-        // 5 and 12 show the layout again.
-        holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility = View.GONE
+        // Set on every bind so that a recycled row does not keep the details visible.
+        holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility =
+            when (order.order_status) {
+                3, 4, 5, 12 -> View.VISIBLE
+                else -> View.GONE
+            }
+        val rowContext = holder.itemView.context
         // Codes 1 and 8 both map to the payment-in-process text. Codes with no branch, such as 7
         // or 11, fall to the else branch and show a dash.
-        when (order.order_status) {
-            1 -> {
-                //:Payment In Process
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_payment_in_process)
-            }
+        val statusLabel = when (order.order_status) {
+            1, 8 -> rowContext.getString(R.string.txt_payment_in_process)
             // Line breaks in this string resource are replaced with spaces, so the label text
             // contains none.
-            2 -> {
-                //: Awaiting Acknowledgement
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.lbl_awaiting_acknowledgement).replace("\n", " ")
-            }
-            3 -> {
-                //: Acknowledged
-                holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_acknowledged)
-            }
-            4 -> {
-                //: Ready for Collection
-                holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_ready_for_collection)
-            }
-            5 -> {
-                //: Completed
-                holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_completed)
-            }
-            6 -> {
-                //: Cancelled
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_cancelled)
-            }
-            8 -> {
-                //: Payment In Process
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_payment_in_process)
-            }
-            9 -> {
-                //: Unacknowledged
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_unacknowledged)
-            }
-            10 -> {
-                //: Payment Failed
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_payment_failed)
-            }
-            12 -> {
-                //: Out for Delivery
-                holder.itemView.findViewById<LinearLayout>(ResourceIds.statusDetailsLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_out_for_delivery)
-            }
-            13 -> {
-                //: Delivered
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_delivered)
-            } else -> {
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ResourceIds.orderStatusText).text = holder.itemView.context.getString(R.string.txt_dash)
-            }
+            2 -> rowContext.getString(R.string.lbl_awaiting_acknowledgement).replace("\n", " ")
+            3 -> rowContext.getString(R.string.txt_acknowledged)
+            4 -> rowContext.getString(R.string.txt_ready_for_collection)
+            5 -> rowContext.getString(R.string.txt_completed)
+            6 -> rowContext.getString(R.string.txt_cancelled)
+            9 -> rowContext.getString(R.string.txt_unacknowledged)
+            10 -> rowContext.getString(R.string.txt_payment_failed)
+            12 -> rowContext.getString(R.string.txt_out_for_delivery)
+            13 -> rowContext.getString(R.string.txt_delivered)
+            else -> rowContext.getString(R.string.txt_dash)
         }
+        holder.setText(ResourceIds.orderStatusText, statusLabel)
 
         // The lambda captures the position at bind time, and clickListener receives that index
         // into orders.
